Changing the anchor, gravity, icon flag or animation of a PopupWindowController has no effect on a popup it has already built. The old values stay until dismissal, yet show already uses the new gravity and anchor width for its right-alignment shift. The popup and its coordinates can therefore disagree. Callers need a supported way to change these four settings at any time, reaching both the popup that exists now and any built later. Code that writes the public fields directly must keep behaving as it does today, and changing a setting must not by itself build, show or dismiss a popup.

The controller keeps its configuration in public fields and builds the popup lazily. When getPopup creates one, it copies the listener, anchor, animation, icon flag and gravity into it and caches the result. The comment in front of those copies is frank about the consequence: a later change to a field reaches the popup only after dismiss has cleared the cache. So the configuration looks mutable, but for as long as a popup is cached it is effectively frozen.

That would be a mere inconvenience if everything were frozen together, but it is not. In show, the alignment check reads this.gravity and the anchor's layout direction at the moment of the call, and the shift subtracts this.anchorView.getWidth(), also read fresh. The popup, meanwhile, still holds what it was given at creation. One half of the positioning follows the current fields and the other half follows a snapshot, and nothing tells the caller that they have diverged.

A concrete case: in a left-to-right layout a popup is built with the default gravity 8388611, which is Gravity.START. The caller then writes 8388613, Gravity.END, into the field and calls show(300, 40, true, false) with an anchor 120 pixels wide. The absolute gravity masked with 7 is 5, so x drops from 300 to 180 as for a right-aligned popup, while the cached popup was told 8388611 and never hears of the change. The shift is meant for one alignment and the popup is set up for the other.

The anchor behaves the same way. Suppose the popup was built against a view 120 pixels wide, the field is then pointed at a view 200 pixels wide, and gravity is right-aligned. With x at 300, show computes 100 from the new view, yet the popup is still attached to the old one. The icon flag and the animation have no such split inside show, but they suffer from the same staleness, so it makes sense to treat all four alike.

I want one method per setting that stores the value in the field and, if a popup is cached, passes it on through the very call getPopup uses for that setting. For gravity that means setHorizontalOffset, which reads oddly but is what the field's comment documents as the receiver of gravity, so I keep to it. Likewise the icon flag lives in overlapAnchor and goes to setForceShowIcon; I name the new method after what the popup is told, and leave the field's name alone because other code may use it.

With that in place, the first example changes as it should. Calling setGravity(8388613) on the controller updates the field and hands 8388613 to the cached popup; the following show(300, 40, true, false) still computes 180, and now the popup holds the matching gravity. In the second example, setAnchorView gives the popup the 200-pixel view, so the 100 that show computes belongs to the same anchor the popup uses. If nothing is cached, the methods only store the value, and the next getPopup copies it as it always has.

There is a tempting alternative: have show push all fields into the popup every time. It would need no new methods, but it would alter what a direct field write does today, and it would repeat four calls on every show even when nothing has changed. It would also do nothing for someone who takes the popup from getPopup and works with it directly. Another option is to discard the cached popup whenever a setting changes. That is worse, because a popup on screen would lose its place in the controller, and isShowing would then answer false for a popup that the user still sees.

I also consider making the fields private, which would close the gap completely. That is not safe: the fields are public, and I know that ClickDispatcher reads anchorView on its helper before it calls show(0, 0, false, false). Keeping the fields as they are and adding methods beside them leaves such code working. That particular call also passes false for useOffsets, so it skips the alignment block altogether.

The methods must not call getPopup themselves. That would build a popup as a side effect of configuration, possibly before the anchor is set. Reading this.popup and testing it for null keeps the lazy creation intact. A null anchor is not treated specially: it is stored and handed on just as creation hands over whatever the field contains. Whether the popup classes tolerate a null anchor is their affair, and probably something callers already have to respect.

A popup that is already on screen deserves a thought. The methods deliver the new value to it but do not call show again, so whether it visibly moves or redraws straight away depends on the popup class and still has to be checked there. I prefer that to forcing a reshow from a setter, since the caller can decide when to show again, and configuring something should not have a visible side effect of its own making.

Several comments have to follow. The one in getPopup says that later changes wait for dismiss, which remains true only for direct field writes. The gravity comment says the value is handed over when the popup is built, and now it is also handed over by setGravity. The anchor, icon flag and animation fields gain short notes pointing to the right method, the class description mentions the new behaviour, and show explains which gravity and anchor its shift relies on.

A test should pin down three things. After getPopup, each method updates the field and the cached popup receives exactly the new value, with getPopup still returning the same instance. Without a cached popup, the methods leave popup null and a later getPopup delivers the stored value. Finally, writing a field directly after creation still leaves the cached popup untouched, so that existing code keeps its present behaviour.

@@ -3,7 +3,8 @@
  * choosing a full-screen variant on large displays, then copies the controller's listener, anchor,
  * animation, icon flag and gravity into it and caches it. show optionally positions the popup from
  * the given coordinates. dismiss drops the cached popup and notifies the dismiss listener, so the
- * next getPopup builds a fresh one.
+ * next getPopup builds a fresh one. The setters for anchor, animation, icon flag and gravity store
+ * the value for later popups and also hand it to the cached popup, if there is one.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
 
 public class PopupWindowController {
     public final ActionMenu menuBuilder;
+    /**
+     * Change it with setAnchorView, so that a cached popup follows.
+     */
     public View anchorView;
     public final boolean modal;
     public final int popupStyle;
     public final Context context;
     /**
      * 8388611 is Gravity.START. It is handed to the popup's setHorizontalOffset when the popup is
-     * built, and to the alignment check in show.
+     * built or setGravity is called, and to the alignment check in show. Change it with setGravity:
+     * a direct write is seen by show at once, but not by a cached popup.
      */
     public int gravity = 8388611;
     public final PopupListener listener;
+    /**
+     * The icon flag, handed to the popup's setForceShowIcon. Change it with setForceShowIcon.
+     */
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Change it with setPopupAnimation, so that a cached popup follows.
+     */
     public PresenterCallback popupAnimation;
     public MenuPopupBase popup;
 
@@ -40,6 +51,50 @@
         this.anchorView = anchorView;
         this.modal = modal;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the anchor for the cached popup, if any, and for popups built later.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the animation for the cached popup, if any, and for popups built later.
+     */
+    public final void setPopupAnimation(PresenterCallback popupAnimation) {
+        this.popupAnimation = popupAnimation;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setPopupAnimation(popupAnimation);
+        }
+    }
+
+    /**
+     * Sets the icon flag for the cached popup, if any, and for popups built later.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity for the cached popup, if any, and for popups built later.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setHorizontalOffset(gravity);
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -57,8 +112,8 @@
                 popup = new MenuPopup(this.context, this.menuBuilder, this.anchorView, this.popupStyle, this.modal);
             }
 
-            // These settings are copied only at creation. Later changes to the fields reach the
-            // popup only after dismiss has cleared the cache.
+            // The setters of this class pass later changes on to the cached popup. A field that is
+            // written directly reaches the popup only after dismiss has cleared the cache.
             popup.onInitMenu(this.menuBuilder);
             popup.setOnDismissListener(this.listener);
             popup.setAnchorView(this.anchorView);
@@ -80,7 +135,8 @@
         MenuPopupBase popup = this.getPopup();
         popup.setOverlapAnchor(overlap);
         if (useOffsets) {
-            // right-aligned popups are shifted back by the anchor's width
+            // right-aligned popups are shifted back by the anchor's width; setGravity and
+            // setAnchorView keep the popup in step with the values read here
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
